getCornerRadii repeats the same lookup four times: fetch a display corner, check it for null, then read its radius. The copies differ only in the corner position, which makes them easy to let drift apart. The lookup should live in one place, and the results must not change.

Inside the SDK_INT >= S branch, getCornerRadii first decides whether the view touches both screen edges at each corner. For each corner where it does, it runs a five-line block. The block calls insets.getRoundedCorner with one of the four RoundedCorner.POSITION_* constants, checks the result for null, and assigns getRadius() to the matching local. Those four blocks match except for the position constant and the target variable. The edge conditions in front of them are the part that actually differs per corner, and the copied lookup buries them.

I plan to move the lookup into one private static method. It takes the insets and a position and returns the radius, or 0.0f when the display reports no corner there. Each corner then becomes its edge condition plus a single assignment. I considered a second option: passing the edge condition into the helper as a boolean, or precomputing atLeft/atTop/atRight/atBottom flags. Both would reshape the geometry tests as well as the duplication, and I would rather leave those comparisons exactly as they are. The helper calls an API 31 method outside the version check, so it gets @RequiresApi(Build.VERSION_CODES.S), and androidx.annotation.RequiresApi has to be imported. The file already depends on androidx.annotation.

Behaviour must stay identical. The locals still start at 0.0f. A corner still falls back to zero when its condition is false, and still also when getRoundedCorner returns null, because the helper returns 0.0f in that case. getRadius() returns an int. In the conditional, the int is promoted to float, which is the same widening the old direct assignment performed. Caching, the pre-S path and the null-insets path are all outside the lines I am changing.

Example: a 1080 px wide screen, a view at x 0, y 0 with width 1080, and a top-left corner of radius 40. Today the first block assigns 40 to radiusTopLeft, and the helper returns the same 40. If the display reports no top-right corner, both versions leave radiusTopRight at 0.0f. Either way the cached array is identical. A test should cover an attached full-screen view on API 31+ with and without reported corners, and check the eight-value order.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.resources2.DimenRes;
 
@@ -97,35 +98,19 @@
 					// qualifies for both top corners.
 					if(xOffset == 0 && yOffset == 0)
 					{
-						RoundedCorner topLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-						if(topLeftCorner != null)
-						{
-							radiusTopLeft = topLeftCorner.getRadius();
-						}
+						radiusTopLeft = getRoundedCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
 					}
 					if(xOffset + width >= widthPixels && yOffset == 0)
 					{
-						RoundedCorner topRightCorner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-						if(topRightCorner != null)
-						{
-							radiusTopRight = topRightCorner.getRadius();
-						}
+						radiusTopRight = getRoundedCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
 					}
 					if(xOffset + width >= widthPixels && yOffset + height >= heightPixels)
 					{
-						RoundedCorner bottomRightCorner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-						if(bottomRightCorner != null)
-						{
-							radiusBottomRight = bottomRightCorner.getRadius();
-						}
+						radiusBottomRight = getRoundedCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
 					}
 					if(xOffset == 0 && yOffset + height >= heightPixels)
 					{
-						RoundedCorner bottomLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-						if(bottomLeftCorner != null)
-						{
-							radiusBottomLeft = bottomLeftCorner.getRadius();
-						}
+						radiusBottomLeft = getRoundedCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
 					}
 				}
 			}
@@ -136,4 +121,12 @@
 		}
 		return cornerRadii;
 	}
+
+	/** Radius of the given screen corner, or zero when the display reports none there. */
+	@RequiresApi(Build.VERSION_CODES.S)
+	private static float getRoundedCornerRadius(@NonNull WindowInsets insets, int position)
+	{
+		RoundedCorner corner = insets.getRoundedCorner(position);
+		return corner != null ? corner.getRadius() : 0.0f;
+	}
 }
